A calendar cell can go on showing or opening the wrong thing after the schedule data changes. When a refreshed day is compared with the one on screen, the comparison skips the result label, the preseason indicator and the event a tap leads to. A loss corrected to an overtime loss with the same score, or a game replaced by another at the same time, therefore counts as no change. Two days should count as the same only when everything the cell shows and what a tap opens are the same. What each cell displays and where taps lead should otherwise stay as they are.

The weak point is isSameAs. It compares the day text, the two flags, the info text, the image name and the side, and its own comment says the result label, the tap action and the indicator are left out. Those three are real content: the constructor sets all of them from the event in the same chain that sets the compared values. So two days can differ in something the user sees or triggers and still be declared equal.

Whether that becomes a stale cell depends on the list code that calls isSameAs. That code probably does what diffing usually does, which is to leave a bound cell alone when the contents are reported as the same. Under that reading, the old result text stays on screen and the old tap action stays attached, with its old event captured.

Take a final game on the AWAY side, away 2 and home 3, first recorded as LOSS and then corrected to OVERTIME. The info text comes from getScoreText with the same two numbers, so it is identical for both. The result label moves from the loss string to the OT string, because the away team scored less. With the same day, image name and side, the present isSameAs returns true. Once the result text takes part, it returns false and the cell can be refreshed.

The second example has no score at all. A game with id 101 and a to-be-determined schedule is replaced by a game with id 202 with the same status, side and image name. Both show the localized TBD text, so the present comparison returns true although a tap should now open 202. With the tap destination compared, "101" and "202" differ and the answer is false.

The smallest fix would be three more clauses in isSameAs, but there is nothing convenient to put in them. The tap is an Action object created afresh for each day, so comparing it directly tells nothing useful. The indicator is built state, and I would rather not rely on how it compares. What I need are the facts these were built from, and today those facts are thrown away as soon as each helper returns.

They are also worked out again and again. getEventType, createIndicator, getScoreLabel and getResultLabel each begin by checking the event for null, fetching the game and checking that for null, and two of them go on to the final score. Adding a fifth copy of that nesting for the comparison would make it easy for the comparison and the display to drift apart. So I resolve the event once, in a small private nested class called EventContent, and let both display and comparison read from it.

EventContent holds the event, the game, the final score, the side, the preseason flag and the tap target. The rules move over unchanged: no event gives NONE, an event without a game gives SPECIAL, and a game is AWAY when TeamHelper.isHomeTeam accepts its away team and HOME otherwise. The helpers in the day then lose their event parameter and most of their nesting.

The result text is kept in a field of the day instead, because it needs the localized strings, which EventContent has no reason to know. The comparison therefore works on the exact text handed to the label. I prefer that to comparing score types: an OVERTIME game that the side did not lose and a WIN both read as the win string, and a correction between the two changes nothing on screen, so it should not force a refresh on that account.

The label itself still depends on whether a final score exists, not on whether the text is null. That keeps the present distinction: an unlisted score type produces a label with an empty string, while an unplayed game, a special event or an empty day gets the default text style. The info label keeps its order too: final score first, then the TBD text, then the formatted start time, with the default style only when there is no event.

The overtime rule needs care because isWinningTeam is named for the opposite of what it does: it returns true when the team TeamHelper marks scored less. I carry the same strict comparisons into isSideBehind, which picks the team from the resolved side. Since AWAY is exactly the case where the away team is accepted, away 2 and home 3 still gives true for AWAY and false for HOME, and equal scores still give false for both.

For the tap target I store the id that notifyGameSelected passes on: the event id for a special event, the game id for a game, and null for an empty day. Both kinds become strings, and an event id that happens to equal a game id causes no confusion because the side is compared as well. For a game I deliberately ignore the event id, since a tap never uses it. notifyGameSelected itself can decide on the presence of a game alone, because SPECIAL is given exactly when an event has none, and HOME or AWAY exactly when it has one.

Order of assignment matters in the constructor. The result text reads strings and the resolved content, so both have to be set before it, and all of them before the chain that fills the cell. The comment there has to name the new dependencies. CalendarPresenter builds days with seven arguments, and neither the constructor's parameters nor applyUpdate's signature needs to change, so that call keeps working as it stands.

The visible effect for callers is that isSameAs returns false in more cases, and only where the result text, the preseason flag or the tap target differs. It can never return true where it returned false before, because every existing clause remains. Two empty days have null for both the result text and the target and false for the flag, so they compare as they do now, provided areEqual treats two nulls as equal, as its use on these texts suggests.

Tests should pin both directions. Pairs that differ only in LOSS against OVERTIME with the side behind, only in preseason, only in game id, or only in the id of a special event must each be unequal. Pairs built from equal data must be equal, including two empty days, and so must a game pair that differs only in event id. I would also check the labels for a final score, a TBD game, a special event and an empty day, and that taps still reach onUpdate for special events and onRefresh for games.

@@ -3,8 +3,9 @@
  * value, from the day number and today flag to the result, score or time, side, preseason
  * indicator and tap action, and commits them in one transaction. A tap later reports the event to
  * a weakly held CalendarListener. cacheKey, returned by getText2, gives list diffing an identity,
- * and isSameAs compares the cell's visible content. A null event yields an empty cell with side
- * NONE and a hidden indicator.
+ * and isSameAs compares the cell's visible content and what a tap on it opens. EventContent
+ * resolves the event once, so that display and comparison rest on the same facts. A null event
+ * yields an empty cell with side NONE and a hidden indicator.
  */
 package app.calendar2;
 
@@ -40,6 +41,8 @@
     private final LocalizedStringSource strings;
     private final ThreadLocal timeFormatter;
     private final String cacheKey;
+    private final EventContent content;
+    private final String resultText;
     private WeakRef selectionHolder;
 
     GameCalendarDay(ScheduledEvent game, Calendar dayOfMonth, Calendar today, boolean dayOfCurrentMonth, ThreadLocal formatter, LocalizedStringSource strings, CalendarListener selection) {
@@ -52,18 +55,22 @@
         // and true give "86400000true".
         this.cacheKey = String.valueOf(dayOfMonth.getTimeInMillis()) + dayOfCurrentMonth;
 
-        // The fields are assigned first because the label helpers read strings and timeFormatter,
-        // and the tap action keeps this day as its provider.
+        this.content = new EventContent(game);
+        // Kept beside the label so that isSameAs can compare it.
+        this.resultText = getResultText();
+
+        // The fields are assigned first because the helpers read strings, timeFormatter, content
+        // and resultText, and the tap action keeps this day as its provider.
         this.edit()
             .setDayOfMonth(ComponentFactory.createTextStyle(dayOfCurrentMonth ? String.valueOf(dayOfMonth.get(Calendar.DAY_OF_MONTH)) : ""))
             .setToday(CalendarUtils.isSameDate(today, dayOfMonth) && dayOfCurrentMonth)
             .setDayOfCurrentMonth(dayOfCurrentMonth)
             .setImage(ComponentFactory.createGameImage(game, strings))
-            .setResult(getResultLabel(game))
-            .setInfo(getScoreLabel(game))
-            .setEventType(getEventType(game))
+            .setResult(getResultLabel())
+            .setInfo(getScoreLabel())
+            .setEventType(this.content.side)
             .setTap(createTapAction(game))
-            .setGameTypeIndicator(createIndicator(game))
+            .setGameTypeIndicator(createIndicator())
             .commit();
     }
 
@@ -92,23 +99,7 @@
         return null;
     }
 
-    private TeamSide getEventType(ScheduledEvent event) {
-        if (event != null) {
-            Game2 game = event.getGame();
-
-            if (game != null) {
-                // A game is AWAY when TeamHelper.isHomeTeam accepts its away team, and HOME
-                // otherwise. An event without a game is SPECIAL.
-                return TeamHelper.isHomeTeam(game.getAwayTeam()) ? TeamSide.AWAY : TeamSide.HOME;
-            } else {
-                return TeamSide.SPECIAL;
-            }
-        }
-
-        return TeamSide.NONE;
-    }
-
-    private ItemState createIndicator(ScheduledEvent event) {
+    private ItemState createIndicator() {
         DefaultItemState.ItemStateBuilder out = DefaultItemState.builder();
         ImageSource triangle = ComponentFactory.createResourceImageFromIcon(ImageResource.ICN_TRIANGLE_INDICATOR);
 
@@ -121,54 +112,49 @@
         out.setColor(hidden);
         out.setHidden(Boolean.TRUE);
 
-        if (event != null) {
-            Game2 game = event.getGame();
-
-            if (game != null) {
-                boolean isPreseason = isPreSeason(game);
-                out.setHidden(!isPreseason);
-                hidden = isPreseason ? ThemeColors.orange : hidden;
-                out.setColor(hidden);
-            }
+        if (this.content.preseason) {
+            out.setColor(ThemeColors.orange);
+            out.setHidden(Boolean.FALSE);
         }
 
         return out.build();
     }
 
-    private TextModel getScoreLabel(ScheduledEvent event) {
-        if (event != null) {
-            Game2 game = event.getGame();
-
-            if (game != null) {
-                Score score = game.getFinalScore();
-
-                if (score != null) {
-                    return ComponentFactory.createTextStyle(getScoreText(score));
-                } else {
-                    // Without a final score, a to-be-determined schedule shows the localized TBD
-                    // text. Any other status shows the formatted start time.
-                    if (game.getScheduleStatus() == StatusCode.TO_BE_DETERMINED) {
-                        return ComponentFactory.createTextStyle(this.strings.getString(LocalizedStringKey.CALENDAR_HOUR_TO_BE_DETERMINED));
-                    }
-
-                    return ComponentFactory.createTextStyle(formatDate(event.getStartsAt()));
-                }
-            } else {
-                return ComponentFactory.createTextStyle(formatDate(event.getStartsAt()));
-            }
-        }
-
-        return ComponentFactory.createDefaultTextStyle();
-    }
-
-    private String getResultText(Game2 game, Score score) {
+    private TextModel getScoreLabel() {
+        if (this.content.event == null) {
+            return ComponentFactory.createDefaultTextStyle();
+        }
+
+        if (this.content.finalScore != null) {
+            return ComponentFactory.createTextStyle(getScoreText(this.content.finalScore));
+        }
+
+        Game2 game = this.content.game;
+
+        // Without a final score, a game with a to-be-determined schedule shows the localized TBD
+        // text. Any other game, and an event without a game, shows the formatted start time.
+        if (game != null && game.getScheduleStatus() == StatusCode.TO_BE_DETERMINED) {
+            return ComponentFactory.createTextStyle(this.strings.getString(LocalizedStringKey.CALENDAR_HOUR_TO_BE_DETERMINED));
+        }
+
+        return ComponentFactory.createTextStyle(formatDate(this.content.event.getStartsAt()));
+    }
+
+    // Null when there is no final score
+    private String getResultText() {
+        Score score = this.content.finalScore;
+
+        if (score == null) {
+            return null;
+        }
+
         switch (score.getScoreType()) {
             case LOSS:
                 return this.strings.getString(LocalizedStringKey.CALENDAR_RESULT_LOSS);
             case OVERTIME:
-                // For overtime, the OT string is chosen when isWinningTeam is true and the win
-                // string otherwise. Score types not listed here give an empty string.
-                if (isWinningTeam(game, score)) {
+                // For overtime, the OT string is chosen when the cell's side scored less and the
+                // win string otherwise. Score types not listed here give an empty string.
+                if (this.content.isSideBehind()) {
                     return this.strings.getString(LocalizedStringKey.CALENDAR_RESULT_OT);
                 }
 
@@ -180,32 +166,11 @@
         }
     }
 
-    private boolean isWinningTeam(Game2 game, Score score) {
-        boolean awayTeam = TeamHelper.isHomeTeam(game.getAwayTeam());
-
-        // Compares from the side TeamHelper marks. If the away team is marked, the result is true
-        // when away scored less than home, for example away 2 and home 3. Otherwise it is true
-        // when home scored less than away.
-        return awayTeam ? score.getAwayTeamScore().intValue() < score.getHomeTeamScore().intValue() : score.getHomeTeamScore().intValue() < score.getAwayTeamScore().intValue();
-    }
-
-    private boolean isPreSeason(Game2 game) {
-        return game.getType() == GameType.PRE_SEASON;
-    }
-
-    private TextModel getResultLabel(ScheduledEvent event) {
+    private TextModel getResultLabel() {
         // Only games with a final score get a result label. Non-game events, unplayed games and
         // empty days get the default text style.
-        if (event != null) {
-            Game2 game = event.getGame();
-
-            if (game != null) {
-                Score score = game.getFinalScore();
-
-                if (score != null) {
-                    return ComponentFactory.createTextStyle(getResultText(game, score));
-                }
-            }
+        if (this.content.finalScore != null) {
+            return ComponentFactory.createTextStyle(this.resultText);
         }
 
         return ComponentFactory.createDefaultTextStyle();
@@ -218,12 +183,11 @@
         // day has no event. Special events are opened by event id through onUpdate, and games by
         // game id through onRefresh.
         if (listener != null && game != null) {
-            TeamSide team = getEventType(game);
             Game2 base = game.getGame();
 
-            if (team == TeamSide.SPECIAL) {
+            if (base == null) {
                 listener.onUpdate(EventPresenter.eventParams(game.getId()));
-            } else if (base != null && (team == TeamSide.HOME || team == TeamSide.AWAY)) {
+            } else {
                 listener.onRefresh(GameDetailsPresenter.createGameParamsById(base.getId()));
             }
         }
@@ -262,14 +226,18 @@
         }
 
         GameCalendarDay other = (GameCalendarDay)item;
-        // Compares what the cell shows: day text, both flags, info text, image name and side. The
-        // result label, tap action and indicator are left out of the comparison.
+        // Compares all that the cell shows: day text, both flags, result and info text, image
+        // name, side and preseason indicator. What a tap opens is compared too, because a cell
+        // taken as unchanged may keep its earlier tap action.
         return ObjectUtils.areEqual(getDayOfMonth().getText(), other.getDayOfMonth().getText()) &&
             isDayOfCurrentMonth() == other.isDayOfCurrentMonth() &&
             isToday() == other.isToday() &&
             ObjectUtils.areEqual(getInfo().getText(), other.getInfo().getText()) &&
             ObjectUtils.areEqual(getImage().getImageName(), other.getImage().getImageName()) &&
-            getEventType() == other.getEventType();
+            getEventType() == other.getEventType() &&
+            ObjectUtils.areEqual(this.resultText, other.resultText) &&
+            this.content.preseason == other.content.preseason &&
+            ObjectUtils.areEqual(this.content.tapTarget, other.content.tapTarget);
     }
 
     @Override
@@ -279,4 +247,47 @@
         // Replacing the reference with an empty one makes any later tap on this day a no-op.
         this.selectionHolder = new WeakRef();
     }
+
+    // The facts about one event that the cell is built from. Without an event, the game, score and
+    // tap target are null.
+    private static final class EventContent {
+
+        private final ScheduledEvent event;
+        private final Game2 game;
+        private final Score finalScore;
+        private final TeamSide side;
+        private final boolean preseason;
+        private final String tapTarget;
+
+        EventContent(ScheduledEvent event) {
+            this.event = event;
+            this.game = event != null ? event.getGame() : null;
+            this.finalScore = this.game != null ? this.game.getFinalScore() : null;
+            this.preseason = this.game != null && this.game.getType() == GameType.PRE_SEASON;
+
+            // The tap target is the id that notifyGameSelected passes on. An event id and a game
+            // id may be equal, but the side tells the two apart.
+            if (this.game != null) {
+                // A game is AWAY when TeamHelper.isHomeTeam accepts its away team, and HOME
+                // otherwise. An event without a game is SPECIAL.
+                this.side = TeamHelper.isHomeTeam(this.game.getAwayTeam()) ? TeamSide.AWAY : TeamSide.HOME;
+                this.tapTarget = String.valueOf(this.game.getId());
+            } else if (event != null) {
+                this.side = TeamSide.SPECIAL;
+                this.tapTarget = String.valueOf(event.getId());
+            } else {
+                this.side = TeamSide.NONE;
+                this.tapTarget = null;
+            }
+        }
+
+        // True when the team on the cell's side scored less, for example side AWAY with away 2 and
+        // home 3. Must only be called when there is a final score.
+        boolean isSideBehind() {
+            int home = this.finalScore.getHomeTeamScore().intValue();
+            int away = this.finalScore.getAwayTeamScore().intValue();
+
+            return this.side == TeamSide.AWAY ? away < home : home < away;
+        }
+    }
 }
